When the versions option names the same object twice with different versions, for example "a:1,a:2", checkout quietly keeps the last one. The user gets no sign that the other version was dropped, so the project can be checked out with versions they did not intend. Conflicting versions for one name should fail the command with the usual invalid version pair message. Exact repeats should still be accepted.

Today setVersionMap joins the option values with commas and scans them pair by pair. Each pair goes into the HashMap through `versionMap.put( matcher.group( 2 ).trim(), matcher.group( 3 ).trim() )`. The method's leading comment says this outright: "A repeated name keeps its last version." So ["a:1", "a:2"] joins to "a:1,a:2" and yields {a=2}. The first mapping is lost and nothing tells the user. A conflict like that is almost certainly a typo or a copy-and-paste slip, and this file is the only place that still sees every pair before they collapse into a map. The command only ever receives the finished map, so it cannot notice the clash later.

The method already has a way to reject bad input. Setting `invalidHandle` stops the `while ( isMatch && !invalidHandle )` loop. After the loop, the check `nextPairStart != length || invalidHandle` throws a FailedCommandException with the INVALID_VERSION_PAIR resource and the option's usage text. I route the conflict through that same flag. That keeps the error code, the message and the exception path exactly as they are for the other malformed inputs. It also avoids a new resource key, which would have to be defined elsewhere. I also considered throwing directly from inside the loop with a more specific message. That would give conflicts a different shape from every other version pair error, and it would need text that does not exist yet.

To detect the conflict I use the return value of `Map.put`. It hands back the version previously stored for that name, or null if there was none. The pair is rejected only when a previous version exists and differs from the new one. A value of null can only mean the name is new, because a version is never null: group 3 always matches, possibly as an empty string. Exact repeats stay legal, so ["a:1", " a : 1"] still gives {a=1}, because both names and versions are trimmed before the comparison. An empty version counts as a version, so "a:,a:1" is now a conflict between "" and "1" and is rejected. The comparison is case-sensitive, just as the map keys already are. The comment that says the map is filled even for an invalid pair stays true, since `put` runs before the check. I merge it into the new comment block. I also correct the leading comment, which would otherwise still promise last-one-wins.

Here are two examples. "a:1,b:2,a:3" currently produces {a=3, b=2} and proceeds. Under the new lines the third pair sets `invalidHandle`, the loop ends, and the INVALID_VERSION_PAIR exception is thrown before cmd.setVersionMap is reached. "a:1, b : 2" behaves as before and yields {a=1, b=2}.

Tests should pin down four cases. Conflicting repeats fail with the invalid version pair error, and the conflict can be spread across separate option values. Identical repeats, including ones that differ only in surrounding whitespace, still succeed with a single entry. An empty version conflicting with a non-empty one is rejected.

@@ -253,7 +253,8 @@
 		// The values are joined with commas, the trailing comma is dropped, and the result is
 		// scanned pair by pair. For example, ["a:1", " b : 2"] becomes "a:1, b : 2", which gives
 		// {a=1, b=2}. Names and versions are trimmed. An empty version is allowed, as in "a:". A
-		// repeated name keeps its last version.
+		// name may be repeated only with the same version; a name given two different versions,
+		// as in "a:1,a:2", is rejected rather than silently keeping one of them.
 		if ( command.isOptionSpecified( CheckOutConstants.CHECKOUT_VERSIONS_OPTION_ID ) )
 		{
 			List<?> versions =
@@ -309,8 +310,16 @@
 					}
 					
 					// The map is filled even for a pair just marked invalid. This is harmless,
-					// because the exception below discards it.
-					versionMap.put( matcher.group( 2 ).trim(), matcher.group( 3 ).trim() );
+					// because the exception below discards it. A name seen before with a
+					// different version is a conflict and marks the input invalid; an exact
+					// repeat is accepted. An empty version counts as a version here.
+					String name = matcher.group( 2 ).trim();
+					String version = matcher.group( 3 ).trim();
+					String previousVersion = versionMap.put( name, version );
+					if ( previousVersion != null && !previousVersion.equals( version ) )
+					{
+						invalidHandle = true;
+					}
 					
 					nextPairStart = matcher.end();
 					isMatch = matcher.find();
